When the evolved board does not match the expected one, the program prints only "false". That gives no hint which cells went wrong. An optional fourth argument should make it also list every differing cell by its coordinates, and the plain true/false line should stay as it is.

Today main advances the start board, reads the expected board and prints the result of compare. compare walks the interior cells in the same order as printOut, y outer and x inner from 1 to size, and returns false at the first mismatch. That early return is right for a yes/no answer. But it throws away where the boards disagree. Anyone hunting a wrong rule or a bad input file has to dump both boards and diff them by eye.

I'd rather not change compare. Callers use it as a plain boolean, and the existing true/false output must stay byte for byte the same. So I add a separate public method, printDifferences, which repeats the same interior walk. It prints one line per mismatching cell in the form "x,y: a != b", using the same 1-based coordinates the arrays use. A size mismatch makes indexing unsafe, so in that case it prints one "size a != b" line and stops. Main calls it only when compare returned false and a fourth argument equal to "diff" is present. With three arguments the program behaves exactly as it does now. I test args.length before reading args[3], so there is no index error.

Take the 4-by-4 board "1000100010000000" after one step. It is "0000110000000000", so second row cells x=1 and x=2 at y=2 are alive. Against that same file, compare returns true. The output is just "true", with or without "diff". Against an all-zero expected board, the present code prints only "false". With "diff" it also prints "1,2: 1 != 0" and then "2,2: 1 != 0", in row order.

Edge cases: if readFromFile returned null, compare already fails before the new call, so nothing new can break there. A test should pin down three things: the exact mismatch lines and their order, the single size line when sizes differ, and that with only three arguments no extra output appears.

@@ -21,7 +21,12 @@
 			next(inBoard);
 		}
 		Board outBoard = Main.readFromFile(outPath);
-		System.out.println(compare(inBoard, outBoard));
+		boolean same = compare(inBoard, outBoard);
+		System.out.println(same);
+		// An optional fourth argument "diff" lists the mismatching cells after the result.
+		if (!same && args.length > 3 && args[3].equals("diff")) {
+			printDifferences(inBoard, outBoard);
+		}
 	}
 
 	public static void printOut(Board board) {
@@ -49,6 +54,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prints each interior cell where the boards disagree as "x,y: a != b" in row order; a size
+	 * mismatch is reported on a single line instead, since the arrays cannot be indexed alike.
+	 */
+	public static void printDifferences(Board board1, Board board2) {
+		if (board1.size != board2.size) {
+			System.out.println("size " + board1.size + " != " + board2.size);
+			return;
+		}
+		for (int y = 1; y <= board1.size; y++) {
+			for (int x = 1; x <= board1.size; x++) {
+				if (board1.board[x][y] != board2.board[x][y]) {
+					System.out.println(x + "," + y + ": " + board1.board[x][y] + " != " + board2.board[x][y]);
+				}
+			}
+		}
 	}
 
 	// The board carries a one-cell border of dead cells on every side.
